The digit pad in the warning quantity dialog does not treat its input as a whole number. Pressing 0 and then 5 leaves "05", pressing 0 repeatedly builds a row of zeros, and digits can be added without end, so the entry can grow far beyond any sensible stock quantity. The typed quantity should always read as a normal whole number: no leading zeros, a single 0 still allowed, and nine digits at most. When a further digit is refused, the user should be told why. Delete, confirm and close should work as before.

The cause sits in addNum. It returns num + addnum, which is plain string concatenation, so the pad never considers what the text means as a number. Every digit key goes through that one function, and viewVisbalg then shows num.toString() as it stands. Whatever the concatenation builds is therefore what the user sees.

Two concrete sequences show the problem. Pressing 0, 0 and 7 goes from "" to "0", then "00", then "007". Pressing 3 followed by nine zeros gives "3000000000", which is larger than the biggest Int, 2147483647. Both are accepted without a word, and the comment on num even describes the first behaviour by saying that 0 then 5 gives "05".

The confirm key does not help, because its own comment says that it only ignores an empty entry. Any non-empty text counts as a valid quantity there. The dialog probably sends num exactly as typed, so the receiving side would have to cope with "007" or an oversized number. I would rather have the pad never produce such an entry than rely on someone else to repair it.

I could normalise at confirmation time, for example by parsing num just before it is sent. That would leave the display wrong, though: the user would look at "007" while 7 is saved, and an oversized entry would only be rejected after it had been typed in full. Keeping the rule in addNum means the display and the stored text agree after every key press.

Another option is to make num an Int. I decide against it, because num is a public property of type String? and other code may read or set it. Text also distinguishes an entry that is still empty from a typed 0, and the confirm key needs that distinction. So num keeps its name and type, and only the rule for adding a digit becomes stricter.

For leading zeros, addNum strips them from the current text with trimStart('0') and then appends the new digit. With "0" on the display and 5 pressed, the stripped text is empty and the result is "5". With "0" and another 0, the result is "0", so a lone zero remains possible and a quantity of 0 can still be entered. Zeros inside a number are untouched: 1, 0, 5 still gives "105".

For the length I choose nine digits, held in MAX_DIGITS. The largest nine-digit number is 999999999, which fits an Int, whereas ten digits can overflow one. I do not know the exact limit on the receiving side, and it still has to be checked, but nine digits is generous for a stock warning quantity. If "123456789" is on the display and 1 is pressed, the entry is "1234567891" today and stays "123456789" under the new rule.

A refused key should not look like a broken key. When the limit is reached, addNum shows a short toast through CommomUtil, the same helper that the dialog already uses for messages, and returns the entry without the new digit. The text is built from MAX_DIGITS, so the message cannot drift away from the limit that is actually applied. The user can then delete a digit and carry on typing.

While I am in the digit handling, its shape also needs attention. onClick has ten branches for the digit keys, and they differ only in the view id and the string passed to addNum. init has ten matching setOnClickListener lines. A change to what a digit press does would have to be repeated ten times, and one wrong string among them would be easy to miss.

I therefore put the ten ids into digitIds, ordered from 0 to 9, so that the position of an id is the digit it types. init walks that array and gives each key a listener that calls pressDigit with its index. pressDigit passes the digit to addNum as text and refreshes the display, exactly as each branch does now. The order of the array becomes significant, so its comment states that.

An alternative is to keep all the keys in onClick and look the clicked id up in the array from an else branch. That would mix a search with the view comparisons and need a case for an id that is not found, as well as for a null view. A listener per key already knows its digit, so neither case arises. onClick then keeps only close, delete and confirm, and its comment has to say that the digit keys are handled elsewhere.

One visible consequence is that calling onClick directly with a digit view no longer types anything. I consider that acceptable, because the activity that opens the dialog only constructs it, registers itself through setNewWarningDialogListener and calls show. None of those three steps is affected: the constructor, the listener methods and the public functions all keep their signatures. Real taps reach the digit keys through the listeners that init installs.

There are a few edge cases around num itself. If outside code sets it to null, today's concatenation would turn a press of 3 into "null3"; treating null as an empty entry gives "3" instead. If outside code sets a text with leading zeros, the next digit press cleans it up. Deleting from the end cannot bring a leading zero back, because an entry built by the pad starts with a nonzero digit or is just "0".

A test should pin down the key sequences rather than the helper functions: 0 then 5 gives "5", 0 then 0 gives "0", and 1, 0, 5 gives "105". It should also type nine digits, press a tenth and find num and the display unchanged, then delete one digit and confirm that typing works again. Finally, pressing each key alone on an empty entry should yield its own digit, since that guards the order of digitIds. The comment on num needs rewriting as well, because its "05" example and its remark about having no length limit both become false.

@@ -35,8 +35,9 @@
 ) : Dialog(context, R.style.MyDialogStyleBottom), View.OnClickListener {
 
     /**
-     * Holds the typed digits as text, not as a number, so leading zeros stay: pressing 0 then 5
-     * gives "05". It starts empty, and addNum sets no length limit.
+     * Holds the typed digits as text, not as a number, so an empty entry differs from a typed 0.
+     * It starts empty. addNum keeps leading zeros out, so pressing 0 then 5 gives "5", and it
+     * accepts at most MAX_DIGITS digits.
      */
     var num: String? = ""
     /**
@@ -44,6 +45,27 @@
      * before calling it.
      */
     private var _NewWarningDialogListener: NewWarningDialogListener? = null;
+
+    /**
+     * The digit keys from 0 to 9. The order matters: the index of an id is the digit it types.
+     */
+    private val digitIds = intArrayOf(
+            R.id.tm_dialog_new_warning_layout_num0,
+            R.id.tm_dialog_new_warning_layout_num1,
+            R.id.tm_dialog_new_warning_layout_num2,
+            R.id.tm_dialog_new_warning_layout_num3,
+            R.id.tm_dialog_new_warning_layout_num4,
+            R.id.tm_dialog_new_warning_layout_num5,
+            R.id.tm_dialog_new_warning_layout_num6,
+            R.id.tm_dialog_new_warning_layout_num7,
+            R.id.tm_dialog_new_warning_layout_num8,
+            R.id.tm_dialog_new_warning_layout_num9
+    )
+
+    companion object {
+        // The largest nine-digit number still fits an Int; ten digits could overflow it.
+        private const val MAX_DIGITS = 9
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,23 +87,17 @@
         findViewById<ImageView>(R.id.tm_dialog_add_price_layout_close).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tm_dialog_new_warning_layout_del).setOnClickListener(this)
 
-        findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num0).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num1).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num2).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num3).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num4).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num5).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num6).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num7).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num8).setOnClickListener(this)
-        findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num9).setOnClickListener(this)
+        digitIds.forEachIndexed { digit, id ->
+            findViewById<TextView>(id).setOnClickListener { pressDigit(digit) }
+        }
 
         findViewById<TextView>(R.id.tm_dialog_new_warning_layout_ok).setOnClickListener(this)
     }
 
     /**
      * Each branch looks its view up again by id and compares it with the clicked view by equality,
-     * which for views means the same instance.
+     * which for views means the same instance. The digit keys do not come here; init gives each of
+     * them its own listener.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -97,46 +113,6 @@
                 }
 
             }
-            findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num0) -> { //0
-                num = addNum("0")
-                viewVisbalg()
-            }
-            findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num1) -> { //1
-                num = addNum("1")
-                viewVisbalg()
-            }
-            findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num2) -> { //2
-                num = addNum("2")
-                viewVisbalg()
-            }
-            findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num3) -> { //3
-                num = addNum("3")
-                viewVisbalg()
-            }
-            findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num4) -> { //4
-                num = addNum("4")
-                viewVisbalg()
-            }
-            findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num5) -> { //5
-                num = addNum("5")
-                viewVisbalg()
-            }
-            findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num6) -> { //6
-                num = addNum("6")
-                viewVisbalg()
-            }
-            findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num7) -> { //7
-                num = addNum("7")
-                viewVisbalg()
-            }
-            findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num8) -> { //8
-                num = addNum("8")
-                viewVisbalg()
-            }
-            findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num9) -> { //9
-                num = addNum("9")
-                viewVisbalg()
-            }
             findViewById<TextView>(R.id.tm_dialog_new_warning_layout_ok) -> { //确定
                 // An empty entry is ignored here, so no request is sent until at least one digit
                 // has been typed.
@@ -153,9 +129,23 @@
         findViewById<TextView>(R.id.tm_dialog_new_warning_layout_num).text = num.toString()
     }
 
+    private fun pressDigit(digit: Int) {
+        num = addNum(digit.toString())
+        viewVisbalg()
+    }
+
+    /**
+     * Returns the entry with one digit appended, for example "12" plus "3" gives "123". A full
+     * entry is returned without the new digit, and a toast tells the user why.
+     */
     private fun addNum(addnum: String): String {
-        // Appends one digit to the current text, for example "12" plus "3" gives "123".
-        return num + addnum
+        // Dropping the zeros first turns "0" plus "5" into "5", while "0" plus "0" stays "0".
+        val entered = (num ?: "").trimStart('0')
+        if (entered.length >= MAX_DIGITS) {
+            CommomUtil.getIns().showToast("最多输入${MAX_DIGITS}位数字")
+            return entered
+        }
+        return entered + addnum
     }
 
     // drops the last entered digit
